When a caller fetches data models for an array of entities and the same entity appears in it more than once, the query matches that entity once per appearance. Each distinct entity should be matched only once, so repeated selections do not inflate the query sent to the data service.

The entity overload hands its array straight to QueryUtil.combineIntoSingleConstraint with Conjoiner.OR and runs the resulting constraint through the other execute method with null parameters. Nothing on that path looks at whether entries repeat. Under an OR, a second mention of the same entity cannot widen what is matched, so the repeat is only extra work for whoever builds and evaluates the constraint. The cause is that the array is treated as if it were already a set.

I want to settle this before the constraint is built, because here the entities are still plain objects that can be compared with equals. Once they are combined, finding repeats would mean taking a constraint apart. Filtering the returned models instead would leave the oversized query in place. A LinkedHashSet fits because it keeps the order of first appearance, so an array without repeats still reaches the combining call with the same elements in the same order. A plain HashSet could shuffle them for no benefit.

Take an array holding vmA, vmA, vmB, where the two vmA references are equal. At present all three entries go into the OR; afterwards only vmA and vmB do. For vmA, vmB the combining call receives those two both before and after. An array of vmA, vmA shrinks to one element, which is the same shape a caller gets today by passing a single entity, so it introduces no new kind of input. The caller's own array is not modified, since the distinct entities go into a new one.

Equality decides what counts as a repeat, so entity types that do not override equals are collapsed only when the very same instance recurs. A null entry is still passed along, though at most once. A test should pin down that repeats collapse, that first-appearance order survives, and that the input array is unchanged. It is also worth checking that response processing does not expect one result per array entry; it probably does not, as it works from the request and the result sets.

@@ -18,9 +18,12 @@
 import com.vmware.vise.data.query.commands.DataModel;
 import com.vmware.vise.data.query.util.QueryUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,10 +106,20 @@
          return Collections.emptySet();
       }
 
-      // Two entities become a single constraint matching either of them.
+      // Two different entities become a single constraint matching either of them. A repeated
+      // entity adds nothing to an OR, so it is matched only once.
       Constraint constraint = QueryUtil.combineIntoSingleConstraint(
-            entities, Conjoiner.OR);
+            removeRepeats(entities), Conjoiner.OR);
 
       return execute(dataModel, constraint, null);
    }
+
+   /**
+    * Returns the distinct entities in a new array, in the order in which each first appears.
+    */
+   private static Object[] removeRepeats(Object[] entities)
+   {
+      Set<Object> distinctEntities = new LinkedHashSet<Object>(Arrays.asList(entities));
+      return distinctEntities.toArray();
+   }
 }
